The test base only lets a test insert a row and read back the first value or blob that a selection picks. A test cannot change or delete rows it set up, cannot count rows, and cannot read more than one row. The value helper returns null both when no row matches and when the matching row holds null in that column, so a test cannot tell those cases apart. I want the base class to cover the rest of the ordinary content provider work, with the same column-and-value convention insert uses, so that tests can set up and check state directly.

The base class sets up a signed-in application against the stub servers and then offers three small helpers over the application's ContentResolver. insert builds a ContentValues from alternating column names and values. value and blob run a one-column query and return the first row's string or bytes, or null when the cursor is empty. There is nothing else, so a test that needs a row in some other state has to insert it that way from the start, and a test that wants to check several rows, or that a row is gone, has no direct way to do it.

The null return of value is the clearest gap. It returns null when moveToFirst fails, and cursor.getString(0) also gives null when the first row holds a null in that column. An assertNull on value, of the kind that checks a comment id is absent, passes in both cases. For an id column that is probably harmless, but for any nullable column the check is weaker than it looks. A row count closes that gap: zero means no row, one means a row whose column may be null.

The second gap is that value reads only the first row. If two chat rows share a message_recipient of "101", value with the selection "message_recipient=?" returns whichever the provider orders first and ignores the other. A test that wants to say both rows arrived needs every value in the column, in the provider's order.

The third gap is writing. A test that wants a thread or message in a changed state, or wants to remove a user and see what a screen does, has to go around the base class today. Update and delete on the ContentResolver are one call each, and they belong next to insert.

So I am adding four helpers: update, delete, values and count. update takes the URI, a selection and its arguments as an array, then the same alternating columns and values as insert, and returns the number of changed rows that the resolver reports. The arguments have to be an explicit String array because only one varargs parameter is allowed, and the column list fits varargs better since it is the longer and more varied part. delete mirrors value's signature, with the selection and varargs arguments, and returns the count from the resolver. values mirrors value but walks the cursor with moveToNext and collects every getString(0) into a list, which is empty when nothing matches. count queries with a null projection and returns getCount.

update must follow the same rules as insert. Byte arrays stay blobs, anything else becomes its toString text, and null stays null. Otherwise a test that inserts with user_type 2 and later updates it with 3 would get two different conventions. So I am moving the loop out of insert into a private static builder that both helpers call. insert keeps its signature and behaviour. For the arguments "packet_id", "pkt-file", "message_recipient", "101" it still builds packet_id = "pkt-file" and message_recipient = "101" and hands them to the same insert call. For "userId", "105", "name", "Barbara" it still stores two strings, and a byte array from a media helper still goes in as a blob. An odd argument count still fails on the missing last value, now inside the builder, and I am rewording insert's comment so it says update shares these rules.

Another option is to make value itself throw when no row matches, which would settle the null ambiguity. That would change what existing callers get, since some tests rely on value returning null for an absent row, so it is ruled out. A count helper leaves value exactly as it is and adds the stricter check beside it. I also considered returning a Cursor from a general query helper and letting tests walk it, but every caller would then need its own try and finally to close the cursor. value and blob exist precisely so that tests do not have to do that, and values and count keep the same shape.

The cursor handling in the new readers copies the existing pattern: query, then try, then close in finally. In values the list is created before the try, filled inside it, and returned after the cursor is closed, so a provider exception during iteration still closes the cursor and propagates unchanged. In count the getCount call sits inside the try for the same reason. As in value and blob, a provider that returned a null cursor would fail with a NullPointerException. I am not guarding against that, because the existing helpers do not, and a null cursor in these tests would mean the provider is broken.

The null projection in count asks the provider for all its columns. Passing a specific column would make the caller name one they do not care about. The providers here are probably plain SQLite-backed ones that accept a null projection, as content providers usually do. That still has to be checked for any provider that rewrites projections, but a failure would show up at once in the first test that counts.

On examples: a test inserts two chat rows for recipient "101" with packet ids "pkt-a" and "pkt-b". Today value on packet_id with "message_recipient=?" and "101" returns one id. With the new helpers, count returns 2 and values returns both ids in the provider's order. If the test then deletes with "packet_id=?" and "pkt-a", delete returns 1, count returns 1, and values holds only "pkt-b". With a selection that matches nothing, values returns an empty list and count returns 0, while value still returns null as before.

Calling update with "name", "Carol" on "userId=?" and the array holding "104" changes that user's name and returns 1. value on name then reads "Carol", just as it would after inserting the row that way. Calling it with a user id that does not exist returns 0 and changes nothing. A test can assert on that count rather than checking afterwards.

The new helpers need java.util.List and java.util.ArrayList, and the header comment that lists the helpers has to name the new ones too, or it becomes incomplete. Nothing about setup or teardown changes. signIn, finish and busy stay as they are, and so does the static snapshot of the stub data. All the new helpers go through the same application ContentResolver, so their writes land in the same databases that insert uses and that the syncs read.

A test for the base itself should pin down that insert followed by update leaves the updated text visible through value. It should check that count and values agree on the number of matches, that delete's return equals the drop in count, and that a column set to null by update reads back as null while count still reports the row.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts StubServer, resets its data to the
  * copy saved on the first run, and signs in through StartApp, keeping the application and the
  * returned user for subclasses. After each test it polls busy() for up to twenty seconds, then
- * clears EventBus's default instance and destroys the ImageLoader singleton. The insert, value and
- * blob helpers wrap the application's ContentResolver.
+ * clears EventBus's default instance and destroys the ImageLoader singleton. The insert, update,
+ * delete, value, values, blob and count helpers wrap the application's ContentResolver.
  */
 package com.quanebex;
 
@@ -20,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,9 +89,26 @@
 	/**
 	 * Arguments alternate column name and value, so an odd count fails on the last value. Byte
 	 * arrays stay blobs; any other value is stored as its toString text (2 becomes "2"), and null
-	 * stays null.
+	 * stays null. update builds its values by the same rules.
 	 */
 	protected Uri insert(Uri uri, Object... columnsAndValues) {
+		return app.getContentResolver().insert(uri, contentValues(columnsAndValues));
+	}
+
+	/**
+	 * Sets the given columns on every row that selection picks and returns how many rows changed.
+	 * The arguments for selection come as an array, since columnsAndValues takes the varargs.
+	 */
+	protected int update(Uri uri, String selection, String[] args, Object... columnsAndValues) {
+		return app.getContentResolver().update(uri, contentValues(columnsAndValues), selection, args);
+	}
+
+	/** Deletes every row that selection picks and returns how many went. */
+	protected int delete(Uri uri, String selection, String... args) {
+		return app.getContentResolver().delete(uri, selection, args);
+	}
+
+	private static ContentValues contentValues(Object... columnsAndValues) {
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			Object value = columnsAndValues[i + 1];
@@ -99,7 +118,7 @@
 				values.put((String) columnsAndValues[i], value == null ? null : value.toString());
 			}
 		}
-		return app.getContentResolver().insert(uri, values);
+		return values;
 	}
 
 	/** The given column of the first row that selection picks, or null. */
@@ -112,6 +131,20 @@
 		}
 	}
 
+	/** The given column of every row that selection picks, in the provider's order; empty if none. */
+	protected List<String> values(Uri uri, String column, String selection, String... args) {
+		Cursor cursor = app.getContentResolver().query(uri, new String[] { column }, selection, args, null);
+		List<String> values = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 	protected byte[] blob(Uri uri, String column, String selection, String... args) {
 		Cursor cursor = app.getContentResolver().query(uri, new String[] { column }, selection, args, null);
 		try {
@@ -120,4 +153,17 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * How many rows selection picks; 0 if none. Unlike value, this tells a missing row from a row
+	 * whose column holds null.
+	 */
+	protected int count(Uri uri, String selection, String... args) {
+		Cursor cursor = app.getContentResolver().query(uri, null, selection, args, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
